Destroying the play queue throws away every parameter that was set through setParam, because the engine status is replaced with an empty one. An app that destroys the queue to release the engine and later starts it again has to remember and re-apply all of its voice settings by hand. Otherwise the rebuilt engine quietly runs with defaults. I'd like an opt-in setting on the queue, setKeepParamsOnDestroy, that carries the previously set parameters over into the fresh status. Default behaviour must stay exactly as it is today, so existing callers see no difference.

Today `destroy` forwards to the current state and then assigns `config = new EngineStatus()`, with the comment 恢复默认的状态. After that it tears down the `AuthJury` and `ContextManager` singletons. Everything a caller passed to `setParam` lived only inside the old `EngineStatus`, so it is gone once the new object replaces it. The speech mode is a separate field that `destroy` does not touch, so it already survives. The listener survives too. The parameters are the only caller-supplied configuration that is lost apart from the context, which `destroy` tears down with `ContextManager`.

The header comment says settings from `setParam` must come before `start` for the new engine to see them. So after a destroy-and-start cycle, the caller has to replay them before the next `start`. The queue already sees every such call as it happens, so it is the natural place to do that replay.

My first idea was to skip replacing `config` when retention is on. I reject that because of how `start` works. The start state calls `queue.setConfig(modeStatus)` during start, so after `start` the `config` field probably holds a per-mode status built by the start state, not the object the caller filled. Keeping that object would mean reusing something whose contents I would only be guessing at, and it could hold engine-side leftovers. Replaying recorded values into a brand new `EngineStatus` depends only on `EngineStatus.setParam`, which this class already calls in exactly that way. It also keeps the reset-to-defaults meaning of `destroy` for everything the caller did not set.

For that reason the queue keeps a `LinkedHashMap<SettingKey, String>` of values that `setParam` actually applied. Recording happens inside the existing `config != null` branch. A parameter that is dropped today, after `setConfig(EngineStatus)` with null, therefore stays unrecorded, and the existing comment in `setParam` stays accurate.

A linked map keeps the order in which keys were first set. Setting a key again replaces its value but keeps its original position, so the replay applies each key once, with its latest value. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels.

The option itself is a plain boolean with a setter and a getter, off by default. Callers who never touch it get a `destroy` that behaves exactly as now.

When the option is off, `destroy` also clears the record. Without that, switching the option on later would bring back values from before a reset the caller already accepted. The record therefore means the values set since the last destroy that ran with the option off. When the option is on, `destroy` does not clear the record. That way a second and third destroy-and-start cycle keep working without the caller doing anything.

The replay runs right after the new `EngineStatus` is created and before the auth and context singletons are torn down. That matches where the status was reset before. It also avoids any chance that `setParam` on the status needs a context that is about to be destroyed, though I have not confirmed whether it does.

There are a few edge cases to pin down. Values that reach the status only through `setConfig(EngineStatus)` are not recorded. The start state uses that path internally, and recording its contents would mix engine state into the user's settings, so the Javadoc on the setter says explicitly that only `setParam` values are carried over. A null value is stored and replayed as-is, mirroring what `setParam` would have passed on. `getStatus` still returns the live `config`, and `getEngineInfo` still authorizes against it, so after a retained destroy authorization sees the replayed values. That is what a caller would expect.

Take an example. A caller calls `setParam(key, "5")` and then `setKeepParamsOnDestroy(true)`, then `start`, `destroy` and `start`. Today `getStatus()` after the destroy is an empty `EngineStatus` and the second engine uses defaults. With the option on, the fresh status receives `setParam(key, "5")` before the singletons go away, so the second `start` sees it. A second example is the same sequence without enabling the option. The status is empty after `destroy` as before, and the record is cleared, so a later `setKeepParamsOnDestroy(true)` followed by another `destroy` replays nothing.

The class header comment claims that `destroy` resets the status, and that would now be only partly true, so I rewrite that sentence. The fields get short comments explaining the record and the default. A test should check three things: defaults are untouched with the option off, the latest value per key wins after a retained destroy, and the record is cleared by a non-retaining destroy.

@@ -4,11 +4,15 @@
  * built an engine chain. The queue itself keeps the shared data that the states read and write:
  * engine status (config), speech mode, listener and chain. Settings made through setParam and
  * setConfig must therefore come before start for the new engine to see them. destroy also resets
- * the status and tears down the auth and context singletons.
+ * the status (putting earlier setParam values back into it when setKeepParamsOnDestroy is on) and
+ * tears down the auth and context singletons.
  */
 package com.baidu.tts.playqueue;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.tts.adapter.engine.EngineWrapper;
 import com.baidu.tts.resource.auth.AuthInfo;
@@ -39,6 +43,17 @@
     private EngineStatus config = new EngineStatus();
 
     /**
+     * Values applied through setParam, in the order their keys were first set. destroy replays them
+     * into the fresh status when keepParamsOnDestroy is on, and forgets them otherwise.
+     */
+    private final Map<SettingKey, String> recordedParams = new LinkedHashMap<SettingKey, String>();
+
+    /**
+     * Off by default, so destroy discards every parameter.
+     */
+    private boolean keepParamsOnDestroy;
+
+    /**
      * A null mode makes PlayQueueStartState fall back to ONLINE.
      */
     private SpeechParams mode;
@@ -94,6 +109,15 @@
         state.destroy();
         // 恢复默认的状态
         config = new EngineStatus();
+        if (keepParamsOnDestroy) {
+            // Parameters set through setParam survive into the fresh status, so a later start sees
+            // them without the caller setting them again.
+            for (Map.Entry<SettingKey, String> entry : recordedParams.entrySet()) {
+                config.setParam(entry.getKey(), entry.getValue());
+            }
+        } else {
+            recordedParams.clear();
+        }
         AuthJury.getInstance().destroy();
         ContextManager.getInstance().destroy();
     }
@@ -153,6 +177,7 @@
         // parameter is not recorded.
         if (config != null) {
             config.setParam(param, value);
+            recordedParams.put(param, value);
         }
     }
 
@@ -208,6 +233,19 @@
 
     public SpeechParams getMode() {
         return mode;
+    }
+
+    /**
+     * When true, destroy puts every value given to setParam back into the fresh status, so the next
+     * start uses them again. Only setParam values are kept; a status passed to
+     * setConfig(EngineStatus) is not. A destroy that runs while this is false forgets the values.
+     */
+    public void setKeepParamsOnDestroy(boolean keep) {
+        this.keepParamsOnDestroy = keep;
+    }
+
+    public boolean isKeepParamsOnDestroy() {
+        return keepParamsOnDestroy;
     }
 
     public EngineWrapper getChain() {
